PitchCheck flags and cancels every move whose starting pitch is out of range, even when the move itself turns the head back to a legal angle. A player who already has a bad pitch, for whatever reason, is therefore punished for correcting it, and cancelling may keep them stuck there. Let whoever builds the check choose how such moves are judged: flag them all, pass those that end in range, or also pass those that stay out on the same side without going further. Existing construction must keep today's strict behaviour, and moves that start in range must be judged as now.

checkMove asks one question of two locations: does pitchPredicate hold for from, or for to? If either answer is yes, it calls addViolation with CancelAction.CANCEL_EVENT. The test is symmetrical, so it makes no difference whether the move caused the bad pitch or only began with it.

That symmetry is the awkward part. The to location is what the move asks for, while the from location is where the player already is. Take a from pitch of 120 and a to pitch of 45. The predicate is true for from, the || stops there, and the move is flagged and cancelled although it ends at a perfectly ordinary angle. A cancelled move most likely leaves the player at from, so the next attempt starts at 120 again and gets the same verdict.

A bad starting pitch need not be the player's doing. Another plugin can probably place someone at a location with a careless pitch value, and from then on every move starts out of range. Some servers will still prefer the strict reading, because a bad from can also mean that an earlier bad move slipped through. Neither reading is right for everybody, which is why I want a choice and not a changed default.

The smallest version would be a boolean that skips the from test. It covers the move from 120 to 45, but not a player who walks without touching the mouse. Such a move probably carries the old pitch along, so it goes from 120 to 120. Testing only to still flags it, and the player cannot take a step until they happen to look around. That is a third behaviour, and two booleans would allow a combination with no meaning, so a small enum with three values fits better.

I call it StartPolicy, because it only matters when the start is out of range. REJECT is the present rule. ALLOW_RETURN passes a move that ends in range. ALLOW_CARRIED passes that too, and also a move that ends out of range on the same side as it began, provided it is no further out. A move that starts in range never reaches the policy: its verdict is whatever the predicate says about to, which is also what the present condition comes down to when from is fine.

For the carried case I need to know whether to lies further out than from. Both are known to be out of range by then, so the sign of the to pitch tells which side it is on. Above the range, further out means a larger pitch than from; below it, a smaller one. Crossing sides needs no extra branch: from 120 to -95 compares -95 with 120, finds it smaller, and flags the move. I considered comparing absolute values, but that would let this same jump through because 95 is less than 120, and a head that swings from one impossible side to the other is not carrying an old pitch along.

With concrete values, from 120 to 45 is flagged today and stays flagged under REJECT, while the two lenient policies pass it. From 120 to 120 is flagged today, under REJECT and under ALLOW_RETURN, and passes only under ALLOW_CARRIED, since 120 is not greater than 120. From 120 to 121 is flagged under all three. From 10 to 95 is flagged today and under all three as well, because the start is in range and the end is not.

NaN deserves a thought, since the comment on pitchPredicate says that it compares false both ways and passes. If from is NaN, the predicate is false, so the move is judged on to alone, exactly as now. The comparison in isFurtherOut never sees NaN, because both locations must have failed the predicate before it runs. A move from 120 to NaN is flagged today on account of from and still is under REJECT; the lenient policies pass it, because the predicate treats NaN as in range. I leave that reading alone, as the bounds are a separate question from how the start counts.

The order of evaluation should hold too. Today a bad from settles the matter without to being consulted. I keep that for REJECT by passing the event to the helper and fetching to only in the branches that need it. Each move still results in at most one addViolation call, with the same name, the same cancel action and the same empty array, so what gets reported is unchanged for anything that is flagged.

The policy goes in through a second constructor. BadPacketsCheck builds the check with new PitchCheck(this) and calls checkMove with a MoveEvent, so the one-argument constructor has to stay and mean what it means now; it delegates with REJECT. The 1.0F handed to the superclass moves into the new constructor untouched. I prefer a final field to a setter, as the rule then cannot change halfway through a player's session. I also do not want to store anything per player, such as a count of forgiven moves, because I would first have to check whether one instance serves one player or many.

A few comments have to follow. The header says that either end outside the range adds a violation, which is only the default from now on. The remark about the || short-circuit in checkMove loses its subject and should simply say that both ends are judged together. The comment on the predicate gains a line saying that the policy never moves the bounds, so nobody looks there for the leniency.

A test should run the same table of moves against all three policies: 10 to 95, 120 to 45, 120 to 120, 120 to 121, 120 to -95, and the mirrored set with negative starts, since the lower side uses the opposite comparison. It should also include 90 and -90 as end points, which must count as in range, and confirm that the one-argument constructor gives the same verdicts as REJECT. A move with both ends at 120 under the default should produce exactly one violation.

@@ -1,8 +1,10 @@
 /*
- * Flags movement packets that carry an impossible head pitch. checkMove tests both the from and
- * the to location with pitchPredicate. If either lies outside -90 to 90 degrees, it adds one
- * buffered violation through BufferedCheck and asks for the move to be cancelled. checkName, the
- * label reported with the violation, is decoded once in the static block when the class loads.
+ * Flags movement packets that carry an impossible head pitch. checkMove tests the from and the to
+ * location with pitchPredicate. By default a move is flagged if either lies outside -90 to 90
+ * degrees; a StartPolicy can make the check more lenient towards moves that already start out of
+ * range. A flagged move adds one buffered violation through BufferedCheck and asks for the move to
+ * be cancelled. checkName, the label reported with the violation, is decoded once in the static
+ * block when the class loads.
  */
 package xyz.taltefen.horizon.check.badpackets.pitch;
 
@@ -17,14 +19,37 @@
 import xyz.taltefen.horizon.util.CancelAction;
 
 public class PitchCheck extends BufferedCheck {
+    /**
+     * How a move is judged when its from location is already out of range. A move that starts in
+     * range is flagged under every policy if it ends out of range.
+     */
+    public enum StartPolicy {
+        /** Flags the move wherever it ends. */
+        REJECT,
+        /** Passes the move if it ends in range. */
+        ALLOW_RETURN,
+        /**
+         * Passes the move if it ends in range, or if it ends out of range on the same side and no
+         * further out than it started.
+         */
+        ALLOW_CARRIED
+    }
+
+    /** Creates a check that flags every move with either end out of range. */
     public PitchCheck(final CustomPayloadCheck check) {
+        this(check, StartPolicy.REJECT);
+    }
+
+    /** Creates a check that judges moves starting out of range by the given policy. */
+    public PitchCheck(final CustomPayloadCheck check, final StartPolicy startPolicy) {
         super(check, 1.0F);
+        this.startPolicy = startPolicy;
     }
 
     public void checkMove(final MoveEvent event) {
-        // The || short-circuits, so a bad from location skips testing to, and a move with both
-        // ends out of range still adds only one violation.
-        if (this.pitchPredicate.test(event.getFrom()) || this.pitchPredicate.test(event.getTo())) {
+        // Both ends are judged together, so a move with both of them out of range still adds only
+        // one violation.
+        if (this.isImpossible(event)) {
             this.addViolation(event, event.getUser(), checkName, CancelAction.CANCEL_EVENT, new String[0]);
         }
     }
@@ -32,15 +57,46 @@
 
     public static boolean disabled;
     private static final String checkName;
+    private final StartPolicy startPolicy;
     /**
      * Bounds are inclusive: 90.0 and -90.0 pass while 90.5 fails. A NaN pitch compares false both
-     * ways and also passes.
+     * ways and also passes. The start policy never changes these bounds.
      */
     private final Predicate<Location> pitchPredicate = location -> {
         if(location.getPitch() > 90F) return true;
         if(location.getPitch() < -90F) return true;
         return false;
     };
+
+    /**
+     * Decides whether the move is flagged. The to location is only consulted where the verdict
+     * depends on it.
+     */
+    private boolean isImpossible(final MoveEvent event) {
+        final Location from = event.getFrom();
+        if (!this.pitchPredicate.test(from)) {
+            return this.pitchPredicate.test(event.getTo());
+        }
+        switch (this.startPolicy) {
+            case ALLOW_RETURN:
+                return this.pitchPredicate.test(event.getTo());
+            case ALLOW_CARRIED:
+                return this.pitchPredicate.test(event.getTo()) && this.isFurtherOut(from, event.getTo());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Expects both locations to be out of range already, so the sign of the to pitch tells its
+     * side. Crossing from one side to the other always counts as further out.
+     */
+    private boolean isFurtherOut(final Location from, final Location to) {
+        if (to.getPitch() > 0F) {
+            return to.getPitch() > from.getPitch();
+        }
+        return to.getPitch() < from.getPitch();
+    }
 
     // Decodes the XOR-encoded name reported on failure
     static {
